The return and after-sale order screen has a "no orders" placeholder, but it never appears. If the server returns an empty list, the screen goes blank. If it returns no list at all, the reply is ignored, so a reload can leave old rows on screen. Users should see the placeholder whenever a full reload brings back no orders, so an empty history is clearly empty.

On a successful reply, `onSuccess` first calls `onLoad()` and then checks whether `myOderResModel.getList()` is null. The whole `switch` sits inside that check. A null list therefore skips the clear, skips the visibility change and skips `notifyDataSetChanged()`. Inside the `"1"` case the null test is repeated. Because the outer test already passed, the `else` branch that sets `show_img` to `View.VISIBLE` can never run. The only visibility the code ever sets is `View.GONE`, which happens as soon as the list is non-null, even when it holds nothing. So the placeholder is never shown, whatever the server sends.

I want the `"1"` case to decide the placeholder from what is actually in the list after the reload. The outer null check goes away. In the `"1"` case I clear `orderList`, add the reply's items if there is a list, and then set `show_img` to `VISIBLE` when `orderList.isEmpty()` and to `GONE` otherwise. The footer and load-more decision then compares `orderList.size()` against `pageSize` rather than the reply list. After the clear these are the same number, and a null reply counts as zero. That gives a missing list the same treatment as a short page: `removeFooterView()` and load-more off. I considered keeping the nested null check and only making its `else` branch reachable. That would still leave an empty list with a hidden placeholder. Deciding on emptiness covers both cases with one line and drops the duplicated test.

Here is a first-load reply with an empty list. Today `show_img` is set to `GONE`, nothing is added, the footer is removed, and the user sees an empty list with no explanation. With the change, `orderList` is empty, so `show_img` becomes `VISIBLE`, and the footer and load-more are still switched off because 0 is less than 10. Now take a reply with a null list that arrives through `update()` after earlier rows were shown. Today nothing happens and the old rows stay. With the change the rows are cleared, the adapter is notified and the placeholder appears. A reply of 12 items behaves as before: placeholder hidden, 12 rows, load-more enabled.

For refresh types other than `"1"`, `orderList` is still left untouched. The adapter is now notified even when the reply's list is null, which is harmless because nothing changed. The javadoc on `findUserReturnOrder` needs to state the new placeholder behaviour. The inline comment claiming that a null list changes neither rows nor placeholder becomes false and goes away. `onError` stays as it is. A failed request says nothing about whether the user has orders, so showing the "no orders" view there would mislead.

A test launching the activity should pin down three cases. An empty list leaves `show_img` visible and the adapter empty. A null list after a populated reload clears the rows and shows the placeholder. A full page of 10 keeps the placeholder hidden and load-more enabled.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * A refreshType of "1" replaces the whole list. Other values leave orderList as it is but
-     * still notify the adapter.
+     * A refreshType of "1" replaces the whole list and shows the placeholder view when the reply
+     * holds no orders, whether its list is empty or null. Other values leave orderList as it is
+     * but still notify the adapter.
      */
     public void findUserReturnOrder(final String refreshType) {
         Map<String, Object> parmas = new HashMap<>();
@@ -136,36 +137,32 @@
             @Override
             public void onSuccess(MyOrderTuiModel myOderResModel) {
             onLoad();
-            // A null list skips everything below, so neither the rows nor the placeholder view
-            // change.
-            if (myOderResModel.getList() != null) {
-                switch (refreshType) {
-                    case "1":
-                        // Clearing before addAll keeps a reload from duplicating rows.
-                        orderList.clear();
-                        if (myOderResModel.getList() != null) {
-                            //自己定义刷新完数据之后的效果
-                            show_img.setVisibility(View.GONE);
-                            orderList.addAll(myOderResModel.getList());
-                            // For example, 7 items (fewer than 10) removes the footer and disables
-                            // load-more; exactly 10 enables it, because another page may exist.
-                            if (myOderResModel.getList().size() < pageSize) {
-                                vlist.removeFooterView();
-                                vlist.setPullLoadEnable(false);
-                            } else {
-                                vlist.setPullLoadEnable(true);
-                            }
-                        } else {
-                            show_img.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "2":
-                        break;
-                    default:
-                        break;
-                }
-                myOderAdapter.notifyDataSetChanged();
+            List<MyOrderTuiModel.ListBean> list = myOderResModel.getList();
+            switch (refreshType) {
+                case "1":
+                    // Clearing before addAll keeps a reload from duplicating rows.
+                    orderList.clear();
+                    if (list != null) {
+                        //自己定义刷新完数据之后的效果
+                        orderList.addAll(list);
+                    }
+                    // An empty or null reply shows the placeholder instead of a blank list.
+                    show_img.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // For example, 7 items (fewer than 10) removes the footer and disables
+                    // load-more; exactly 10 enables it, because another page may exist.
+                    if (orderList.size() < pageSize) {
+                        vlist.removeFooterView();
+                        vlist.setPullLoadEnable(false);
+                    } else {
+                        vlist.setPullLoadEnable(true);
+                    }
+                    break;
+                case "2":
+                    break;
+                default:
+                    break;
             }
+            myOderAdapter.notifyDataSetChanged();
             }
 
             @Override
